Screen readers get no single description for an adjustment row. The label and the amount, or the free text that replaces it, are never read together as one item. Each row should announce its label and its shown value together, and a recycled row must not keep an old description.

Today `bind` builds a fresh `AdjustmentModel` and works out the value text inline as `shouldShowFreeText ? FREE : adjustmentItemModel.value`. It then calls `adjustmentView.updateView`, and nothing more. No content description is ever set on `adjustmentView`, and `unbind` is empty. An accessibility service probably falls back to whatever text the inner views expose, one by one. That splits a row like "Promo" and "-$5.00" into separate stops. The value colour that marks free and negative rows carries no meaning for someone who cannot see it, so it matters that label and value are at least read together.

I am keeping the value text in a local, `valueText`, so the row shows and announces exactly the same string. I am not rebuilding the ternary a second time. A small static helper joins label and value with ", ". It falls back to whichever part is present when the other is null or empty, so a row never announces a stray comma. I am setting the description with the standard `View.setContentDescription` on `adjustmentView`, which this holder already owns. I am not reaching for setters on `AdjustmentModel` that I cannot be sure exist. The label click listener for tooltips is untouched. The tappable label should probably remain its own accessible target, but that still has to be checked on a device.

Because holders are recycled, `unbind` now clears the description. `bind` always sets a new one anyway, but clearing it means a detached row never keeps text from an earlier item. The helper takes `CharSequence` because the value may be the `FREE` string or the model's value. A test should pin four cases: label plus amount, label plus free text, missing label, and that `unbind` leaves the description null.

Example: label "Promo" with value "-$5.00" and `isNegative` set has no description today. After the change it is described as "Promo, -$5.00". Label "Shipping" with `shouldShowFreeText` set is described as "Shipping, " followed by the resolved free string, the same text the row displays.

@@ -45,7 +45,8 @@
                 adjustmentItemModel.shouldShowAdjustmentsTooltip ? view -> callback.onShippingAdjustmentTooltipClicked() :
                 adjustmentItemModel.shouldShowSalesTaxTooltip ? view -> callback.onSalesTaxTooltipClicked() : null
         );
-        adjustmentModel.setValue(adjustmentItemModel.shouldShowFreeText ? FREE : adjustmentItemModel.value);
+        CharSequence valueText = adjustmentItemModel.shouldShowFreeText ? FREE : adjustmentItemModel.value;
+        adjustmentModel.setValue(valueText);
 
         // Free and negative rows get the primary theme color; other rows leave the color unset.
         // Because the AdjustmentModel is new on every bind, no color setting carries over in the
@@ -54,11 +55,23 @@
             adjustmentModel.setValueColorRes(R.color.theme_primary);
         }
         adjustmentView.updateView(adjustmentModel);
+        // Read label and shown value together so screen readers announce the row as one item.
+        adjustmentView.setContentDescription(buildContentDescription(adjustmentItemModel.label, valueText));
     }
 
     @Override
     public void unbind() {
+        adjustmentView.setContentDescription(null);
+    }
 
+    private static CharSequence buildContentDescription(CharSequence label, CharSequence value) {
+        if (label == null || label.length() == 0) {
+            return value;
+        }
+        if (value == null || value.length() == 0) {
+            return label;
+        }
+        return label + ", " + value;
     }
 
     public static class Factory extends RecyclerViewViewHolderFactory<AdjustmentItemModel, AdjustmentsCallback> {
